When the manual discount is spread over an item's price policies, the refinement step can get stuck on one policy. A policy whose suggestion is cut back to its available range without sitting exactly at its minimum or maximum, or whose applied value simply stops changing, is adjusted again and again with the same result until the 50-pass limit runs out. The editable item-only policies after it are never tried, so the sale value can stay short of the target. The refinement should move on to the next policy as soon as the current one can no longer help.

The refinement loop in ratearProximasSugestoes works on one policy at a time, indexed by x, and counts passes in i. On each pass it computes deltaAlvo as the running value minus the target, hands that to ratearProximaSugestao, and then reads back the policy's applied value. The only way x moves past an editable item-only policy is the pinned check: Calculo.diferencaMenorIgualQueXCasas must report that politica.valorAplicado equals politica.minimo or politica.maximo at six decimal places. If neither holds, the same policy is adjusted again on the next pass.

The trouble is that ratearProximaSugestao does not limit its suggestion to minimo and maximo. It asks isPercDentroDoIntervaloDisponivelDaPolitica whether the suggestion fits and, if not, replaces it with obterPercentualDisponivelParaAplicar. So the loop stops on one range while the policy is clamped to another. The available range can probably be narrower than minimo..maximo. When it is, a policy clamped to its available edge matches neither bound, so x stays put. The next pass computes almost the same deltaAlvo, the suggestion is cut back to the same edge, nothing moves, and this repeats until maximoIteracoes is exceeded. The loop then breaks with x still on that policy, so every editable policy after it never gets a turn.

Take an example. The target is 90 and the running value is 95. The first editable item-only policy is a percentage policy at -5 on a base of 100, so its calculated value is 95. Say minimo is -20, maximo is 0, and its available range only reaches -8. ratearProximaSugestao suggests -(100 - 95 + 5) = -10 percent. That is outside the available range, so it becomes -8. If nothing else moves, the running value lands near 92. -8 is neither -20 nor 0, so x stays. The next pass sees a delta of about 2, suggests -10 again and gets -8 again. All 50 passes go to that one policy. A second editable policy that could absorb the remaining 2 is never adjusted, and the item ends near 92 instead of 90.

There is a second way to stall. The suggestion can sit inside the range and still leave the applied value where it was. That can happen if UcAlteraPercentualPoliticaPreco probably rounds very small percentages away, or if the recalculation does not change the policy's result. The value then neither reaches the target nor touches a bound, and the same endless repetition follows.

I want the loop to give up on a policy in either case. I use two signals, because each catches something the other misses. The first comes from ratearProximaSugestao itself. It already knows whether it had to replace its suggestion with the available value, but it throws that knowledge away. I make it return that fact. A policy clamped to its available edge has then given everything it can toward the target in that direction, so the loop can move on in the same pass instead of wasting another one. The second signal is plain lack of progress. Before the adjustment I record the policy's valorAplicado and the running valorRatear. If, after the pass, both are equal to what they were at six places, asking again will not change anything, and x advances.

I thought about widening the pinned check to compare against the available range instead of minimo and maximo. That would mean calling obterPercentualDisponivelParaAplicar with some guessed out-of-range value just to learn the edge. That depends on how that method picks the edge, and I would rather not assume it. The clamp flag reports what actually happened to the suggestion, so it needs no guess. The no-progress test also covers the rounding case, which no range comparison could.

Changing ratearProximaSugestao from void to boolean is safe for anyone who calls it as a statement, because the result can be ignored. Its visible use is the loop in this class. I keep the method name and parameters as they are. For a policy that cannot be edited, the early return now returns true, meaning it cannot move. The loop already skips such policies before calling, so this only matters for direct calls. If a policy is neither percentage nor value type, no suggestion is applied and the method returns false. In that case the no-progress test is what moves x on.

Both branches of ratearProximaSugestao get the same treatment. The range check is stored in a local before the ternary uses it, so the value passed to UcAlteraPercentualPoliticaPreco is exactly what it is today. The suggested values, the clamping and the order of calls stay the same. Only the extra information comes back.

The pinned check keeps its two conditions and gains the two new ones, joined with or. When a policy lands exactly on minimo or maximo the loop behaves as before. When none of the four conditions holds, the same policy is adjusted again. So a policy that is still converging, moving a little closer each pass, keeps its turn. That matters for percentage policies whose later neighbours scale the effect, because there the first correction usually falls a bit short.

The no-progress test compares both the applied value and the running value. Comparing only the applied value would wrongly skip a policy whose number stays the same while the recalculated unit value still moves, for instance when the base shifts. Comparing only the running value would skip a policy whose applied value is changing but whose effect rounds away at the end of the chain. Requiring both to be still is the narrowest condition that truly means nothing happened.

The 50-pass cap stays as a last guard. Its comment currently justifies the cap by the very stall this change removes, so it has to say the cap now only matters for a policy that keeps moving without arriving. The comment on how x advances and the comment on the pinned check both describe x advancing only when a policy is skipped or pinned. Those become false and have to name the new conditions.

Looking back at the example with the new lines: on the first pass the -10 suggestion is clamped, ratearProximaSugestao returns true, and x moves to the second policy right away. That policy receives a delta of about 2 and can bring the running value to 90 if its own range allows. In the rounding case with a single policy, the first pass already shows no change and x moves past the end of the list. The loop then ends after one pass instead of 50, with the same result it would have reached anyway.

Nothing changes for callers of executar. The constructor arguments, the final rounding and the stored JSON stay the same. In the cases that used to stall, the sale value now comes closer to the target through the later policies. The first-pass logic in ratearPrimeiraSugestao and aplicarValorNaPoliticaDePreco visits each policy once, so it has no such loop and stays as it is.

A test should build an item with two editable item-only percentage policies, where the first policy's available range is narrower than its minimo. It should check that the first policy is altered only once in the refinement, that the second absorbs the rest, and that the returned value matches the target at six places. A second case should give a policy an adjustment that produces no change and check that the loop leaves it after the first pass and does not run to the cap. A third should make sure a policy that converges gradually is still adjusted several times in a row.

@@ -2,7 +2,8 @@
  * Spreads the descAcresManual percentage over an order item's editable item-only price policies,
  * so that the unit sale value lands on a target derived from the table value. executar rebuilds
  * the policy scenario and recalculates the unit value. ratearPrimeiraSugestao then makes one pass
- * over all item-only policies. ratearProximasSugestoes refines them one at a time until
+ * over all item-only policies. ratearProximasSugestoes refines them one at a time, moving on from a
+ * policy once it is pinned at a bound, limited by its available range or no longer changes, until
  * Calculo.diferencaMaiorQueXCasas no longer reports a difference at six places, the policies run
  * out, or 50 passes elapse. Each policy change goes through UcAlteraPercentualPoliticaPreco, and
  * every helper reads and writes the shared politicasItem list.
@@ -159,16 +160,19 @@
     }
 
     /**
-     * Caps the passes of ratearProximasSugestoes, because a policy that neither reaches the target
-     * nor hits a bound leaves x unchanged and would be adjusted again.
+     * Caps the passes of ratearProximasSugestoes as a last guard. A policy whose adjustment is
+     * limited by its available range, or changes neither its applied value nor the running value,
+     * is already passed over, so the cap only matters for a policy that keeps moving without
+     * reaching the target.
      */
     final int maximoIteracoes = 50;
 
     double ratearProximasSugestoes(double valorRatear, double valorAlvo) throws Exception {
         int x = 0, i = 0;
 
-        // x indexes the policy being adjusted and advances only when a policy is skipped or pinned
-        // at a bound; i counts passes, so at most 50 run before the break.
+        // x indexes the policy being adjusted and advances when a policy is skipped, pinned at a
+        // bound, limited by its available range or left unchanged by its adjustment; i counts
+        // passes, so at most 50 run before the break.
         boolean diferencaFinalMaiorQueAPrecisao = Calculo.diferencaMaiorQueXCasas(valorRatear, valorAlvo, _precisaoDoCalculo);
         while (diferencaFinalMaiorQueAPrecisao && x < politicasItem.size()) {
             i++;
@@ -183,10 +187,14 @@
                 continue;
             }
 
+            // Kept to tell afterwards whether this pass moved anything at all.
+            double valorAplicadoAnterior = politica.valorAplicado;
+            double valorRatearAnterior = valorRatear;
+
             // Positive when the running value is above the target; for example, 95 against 90
             // gives 5.
             double deltaAlvo = valorRatear - valorAlvo;
-            ratearProximaSugestao(politica, deltaAlvo);
+            boolean limitadoPeloIntervalo = ratearProximaSugestao(politica, deltaAlvo);
 
             new UcCalculaNovoValorUnitarioPoliticaPreco(itemPedido, politicasItem).executar();
             // The unit value is recalculated twice: first from politicasItem, then from the
@@ -201,9 +209,15 @@
             boolean iguaisAoMinimo = Calculo.diferencaMenorIgualQueXCasas(politica.valorAplicado, politica.minimo, _precisaoDoCalculo);
             boolean iguaisAoMaximo = Calculo.diferencaMenorIgualQueXCasas(politica.valorAplicado, politica.maximo, _precisaoDoCalculo);
 
-            // A policy pinned at its minimum or maximum can move no further, so the next policy
+            // Neither the applied value nor the running value moved, so asking the same policy
+            // again would give the same result.
+            boolean semProgresso = Calculo.diferencaMenorIgualQueXCasas(politica.valorAplicado, valorAplicadoAnterior, _precisaoDoCalculo)
+                    && Calculo.diferencaMenorIgualQueXCasas(valorRatear, valorRatearAnterior, _precisaoDoCalculo);
+
+            // A policy pinned at its minimum or maximum, cut back to the edge of its available
+            // range or left unchanged by its adjustment can move no further, so the next policy
             // takes over; otherwise the same policy is adjusted again on the next pass.
-            if (iguaisAoMinimo || iguaisAoMaximo)
+            if (iguaisAoMinimo || iguaisAoMaximo || limitadoPeloIntervalo || semProgresso)
                 x++;
 
             diferencaFinalMaiorQueAPrecisao = Calculo.diferencaMaiorQueXCasas(valorRatear, valorAlvo, _precisaoDoCalculo);
@@ -212,11 +226,17 @@
         return valorRatear;
     }
 
-    void ratearProximaSugestao(CenarioPoliticaDePreco politica, double deltaAlvo) throws Exception {
+    /**
+     * Applies the next suggestion to the policy and tells whether the suggestion had to be replaced
+     * by the policy's available value, in which case the policy cannot move further toward the
+     * target. A policy that cannot be edited cannot move either, so it also gives true.
+     */
+    boolean ratearProximaSugestao(CenarioPoliticaDePreco politica, double deltaAlvo) throws Exception {
         double sugestaoPercentualDoValor;
+        boolean foraDoIntervalo = false;
 
         if (!politica.permiteEditarValor())
-            return;
+            return true;
 
         if (politica.tipoCalculo.isTipoCalculoPercentual()) {
             // Computes the applied amount the policy should have: with valorBase 100,
@@ -226,7 +246,8 @@
             valorAlvoSugestao = (valorAlvoSugestao) * -1;
             sugestaoPercentualDoValor = Calculo.obterPercentualByValor(politica.valorBase, valorAlvoSugestao);
 
-            sugestaoPercentualDoValor = !politica.isPercDentroDoIntervaloDisponivelDaPolitica(sugestaoPercentualDoValor)
+            foraDoIntervalo = !politica.isPercDentroDoIntervaloDisponivelDaPolitica(sugestaoPercentualDoValor);
+            sugestaoPercentualDoValor = foraDoIntervalo
                     ? politica.obterPercentualDisponivelParaAplicar(sugestaoPercentualDoValor)
                     : sugestaoPercentualDoValor;
 
@@ -239,11 +260,14 @@
             double valorAlvoSugestao = politica.valorAplicado + (deltaAlvo * -1);
             sugestaoPercentualDoValor = valorAlvoSugestao;
 
-            sugestaoPercentualDoValor = !politica.isPercDentroDoIntervaloDisponivelDaPolitica(sugestaoPercentualDoValor)
+            foraDoIntervalo = !politica.isPercDentroDoIntervaloDisponivelDaPolitica(sugestaoPercentualDoValor);
+            sugestaoPercentualDoValor = foraDoIntervalo
                     ? politica.obterPercentualDisponivelParaAplicar(sugestaoPercentualDoValor)
                     : sugestaoPercentualDoValor;
 
             new UcAlteraPercentualPoliticaPreco(politica, sugestaoPercentualDoValor).executar();
         }
+
+        return foraDoIntervalo;
     }
 }
